The server-search section always lists every server the network search turns up, whatever its kind. A screen that can only use one kind of server still shows rows for all the others, and the user has to pick the right one by reading subtitles. Let whoever builds the section optionally restrict it to a single server kind. Then only servers of that kind are listed, "No Servers Found" appears when none of them match, and the row offering a search names that kind by its readable label. The "Found" wrapper must respect the restriction too. Sections built without one behave exactly as today.

The list branch walks servers with an iterator and draws a row for each FoundServer it meets. The kind of a server is read in that loop, but only to work out a subtitle: it is looked up among the cached entries and joined with the address. Nothing in the loop or in the constructor lets a caller say that only one kind is of interest, so a screen built for one kind gets rows for all of them.

The need belongs here rather than in the view model. The pending selection is the raw result of a search, and other code probably reads it too, so narrowing it at the source could change what others see. What I want is a presentation choice made by whoever builds this content, and the constructor is already where such choices arrive, the target and the branch selector among them.

I add one optional value, onlyKind, as a String that may be null. Null means no restriction. It sits in a second constructor with one more trailing parameter, and the existing six-argument constructor delegates to it with null. SemanticsApplier builds this class with six arguments and kind 1, so that call keeps compiling and gets an unrestricted section as it does now.

The name needs some care, because the class already has a field called kind, a byte that picks the branch in invoke. A server's kind is a different thing, a String on FoundServer. I keep the two apart by calling the new field onlyKind and saying in its comment that it holds a server kind. The parameter in the label helper is serverKind for the same reason.

Filtering could be a continue inside the drawing loop, but I prefer to narrow the list before the loop starts. The row text further down also asks whether there are any servers, and it has to ask about the same set that was drawn. With one shownServers list, the loop and that question cannot disagree. It also keeps the loop body purely about drawing rows, so no server is half handled before being skipped.

Take a search that returns two servers, Attic of kind "alpha" and Den of kind "beta", with a cached entry whose key is "alpha" and whose label is "Alpha Server". Today the loop makes two passes and draws both: Attic's subtitle starts with "Alpha Server", and Den's starts with the raw "beta" because no entry matches. With onlyKind set to "alpha", shownServers holds Attic alone and one row is drawn, with the same subtitle. With onlyKind null, both rows come out as they do now.

Now take the same result with onlyKind set to "gamma". If only the loop were filtered, no rows would be drawn, yet servers would still have two elements and the text underneath would read "Search Again", as if something had been found. Since the question moves to shownServers, the text becomes "No Servers Found" once loading ends. While loading it stays "Searching...", because that test comes first.

The row that offers the search needs the restriction as well. Its subtitle is currently one of two fixed strings, picked by whether a target is present, and both promise more than a restricted section will list. When onlyKind is set I replace that subtitle with the readable label of the kind, so in the example it reads "Alpha Server". This applies with or without a target, since the servers listed are narrowed in both cases.

That makes the label lookup useful in two places, so I take it out of the loop into labelForKind. Its result has to be the same as before: the first entry whose key equals the kind wins, its label is used if it is not null, and otherwise the raw kind is returned. The inline version stops at the first match too, and a match with a null label leaves kindLabel untouched, so returning serverKind in that case preserves it.

Pulling the lookup out also affects match and blocks. At present both are reset to null on every pass, and match doubles as the lookup result inside the loop and as a holder for the metadata blocks afterwards. Once the loop no longer touches them, they can be declared as null before it, and whatever follows starts from the same two nulls as today. The comment about resetting them on each pass would then be false, so it is replaced with one that says what they are for.

I compare kinds exactly, with onlyKind.equals on the server's kind. The label lookup also compares the kind for equality with the entry key, so a looser comparison here could accept a server whose label then fails to resolve. A server with a null kind simply does not match a restriction, and with no restriction it is drawn as before. When onlyKind is null the helper returns the incoming list itself, so the common path copies nothing and keeps its order.

The wrapper branch is the easiest part to forget. It builds a fresh kind-0 instance from its own fields and shows that under the "Found" heading, so a restriction given to the wrapper would be lost unless it is handed on. The nested construction therefore uses the longer constructor and passes onlyKind through. For a six-argument wrapper that value is null, and the nested content is unrestricted.

I leave out any hint that servers of other kinds were hidden. It would need new wording, and I would first have to check how StringResources treats a text it does not know. The label in the search row needs no such text, because it comes from the cached entries, just as the row subtitles do. If those entries are not loaded yet, the raw kind shows, which is the fallback the rows already have.

Tests should pin four things. A section without a restriction draws every server in order with the same subtitles, including the raw kind when no entry matches or its label is null. A restricted one draws only matching servers. A restriction that matches nothing gives "No Servers Found" although the search returned something. Finally, a restricted wrapper shows the same narrowed rows as the column content, and the search row carries the kind's label.

@@ -6,6 +6,9 @@
  * servers, the visible metadata blocks when a target is set, and a search-again row. Each click
  * handler is a ServerSelectAction kept in the composer and rebuilt only when its inputs change or
  * nothing is stored yet.
+ *
+ * The section can be limited to one server kind through onlyKind. Then only found servers of that
+ * kind get a row, and the "Search this network" row names the kind in its subtitle.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,8 +28,21 @@
     public final Callback2 onRetry;
     public final ServerDetails target;
     public final CoroutineScopeHolder3 serverSelector;
+    /**
+     * The only server kind to list, compared with FoundServer.kind, or null to list every kind. Not
+     * related to the kind field above, which picks the branch in invoke.
+     */
+    public final String onlyKind;
 
     public ServerSearchContent(SourceLoginViewModel viewModel, Callback3 navigator, Callback2 onRetry, ServerDetails target, CoroutineScopeHolder3 serverSelector, byte kind) {
+        this(viewModel, navigator, onRetry, target, serverSelector, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lists only found servers whose kind equals onlyKind. A
+     * null onlyKind lists them all.
+     */
+    public ServerSearchContent(SourceLoginViewModel viewModel, Callback3 navigator, Callback2 onRetry, ServerDetails target, CoroutineScopeHolder3 serverSelector, byte kind, String onlyKind) {
         this.kind = kind;
 
         this.viewModel = viewModel;
@@ -34,6 +50,39 @@
         this.onRetry = onRetry;
         this.target = target;
         this.serverSelector = serverSelector;
+        this.onlyKind = onlyKind;
+    }
+
+    /**
+     * Returns the label of the first cached PlayActionEntry whose key matches the server kind. If
+     * none matches, or the match has no label, the raw kind is returned.
+     */
+    private static String labelForKind(SourceLoginViewModel viewModel, String serverKind) {
+        for (Object entry : (List) viewModel.cachedItems.getValue()) {
+            PlayActionEntry action = (PlayActionEntry) entry;
+            if (ScreenHelpers.safeEquals(action.key, serverKind)) {
+                String label = (String) action.label;
+                return label != null ? label : serverKind;
+            }
+        }
+        return serverKind;
+    }
+
+    /**
+     * Returns the servers of the given kind in their found order, or the list itself when onlyKind
+     * is null.
+     */
+    private static List serversOfKind(List servers, String onlyKind) {
+        if (onlyKind == null) {
+            return servers;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object server : servers) {
+            if (onlyKind.equals(((FoundServer) server).kind)) {
+                matching.add(server);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -64,41 +113,18 @@
                     if (servers != null) {
                         composer.startReplaceableGroup(-724337538);
                         composer.startReplaceableGroup(-993197091);
-                        Iterator iterator = servers.iterator();
-                        Object match;
-                        Iterable blocks;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // Both are reset on every pass, so a match from one server never
-                            // carries into the next. After the loop both are null, and they are
-                            // used again for the metadata blocks below.
-                            blocks = null;
-                            match = null;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // Narrowed once, so the rows and the search-again text below agree on
+                        // which servers count as found.
+                        List shownServers = serversOfKind(servers, onlyKind);
+                        Iterator iterator = shownServers.iterator();
+                        // Both are used only for the metadata blocks below the server rows.
+                        Object match = null;
+                        Iterable blocks = null;
+                        while (iterator.hasNext()) {
                             FoundServer foundServer = (FoundServer) iterator.next();
                             String serverName = foundServer.name;
-                            String kindLabel = foundServer.kind;
-                            // A linear search for the first cached PlayActionEntry whose key
-                            // matches the server's kind string. If none matches, match stays null
-                            // and the raw kind is kept.
-                            Iterator entries = ((List) viewModel.cachedItems.getValue()).iterator();
-                            while (entries.hasNext()) {
-                                Object entry = entries.next();
-                                if (ScreenHelpers.safeEquals(((PlayActionEntry) entry).key, kindLabel)) {
-                                    match = entry;
-                                    break;
-                                }
-                            }
                             // Prefer the readable label of a known server kind
-                            PlayActionEntry action = (PlayActionEntry) match;
-                            if (action != null) {
-                                String label = (String) action.label;
-                                if (label != null) {
-                                    kindLabel = label;
-                                }
-                            }
+                            String kindLabel = labelForKind(viewModel, foundServer.kind);
                             // The subtitle is built from the chosen label, the separator ", " and
                             // the server address.
                             String subtitle = CanvasUtils.join(kindLabel, ", ", foundServer.address);
@@ -163,11 +189,11 @@
                             composer.startReplaceableGroup(-723530732);
                             composer.endGroup(false);
                         }
-                        // While loading the label is "Searching..."; otherwise an empty list gives
-                        // "No Servers Found" and any servers give "Search Again". The button is
-                        // disabled while loading.
+                        // While loading the label is "Searching..."; otherwise no server rows give
+                        // "No Servers Found", even if servers of other kinds were left out, and any
+                        // server rows give "Search Again". The button is disabled while loading.
                         String text2 = StringResources.getString(viewModel.isLoading() ? "Searching..."
-                                : servers.isEmpty() ? "No Servers Found" : "Search Again");
+                                : shownServers.isEmpty() ? "No Servers Found" : "Search Again");
                         boolean enabled = !viewModel.isLoading();
                         boolean changed3 = composer.changed(viewModel) | composer.changed(target);
                         Object rememberedValue3 = composer.rememberedValue();
@@ -186,6 +212,10 @@
                     String text4 = StringResources.getString(target != null ? "Servers and other Mediabox devices"
                             : "Jellyfin, Emby and Plex servers");
                     boolean enabled = !viewModel.isLoading();
+                    // A limited section names the one kind it will list instead.
+                    if (onlyKind != null) {
+                        text4 = labelForKind(viewModel, onlyKind);
+                    }
                     boolean changed4 = composer.changed(viewModel) | composer.changed(target);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
@@ -208,7 +238,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
                     // The kind-0 instance is rebuilt from this one's fields and shown under the
                     // "Found" heading.
-                    SectionScaffold.SettingsItem(StringResources.getString("Found"), null, null, null, ComposeScreensKt.rememberLatestContent(-1583154674, new ServerSearchContent(this.viewModel, this.navigator, onRetry, this.target, serverSelector, (byte) 0), composer), composer, 24576, 14);
+                    SectionScaffold.SettingsItem(StringResources.getString("Found"), null, null, null, ComposeScreensKt.rememberLatestContent(-1583154674, new ServerSearchContent(this.viewModel, this.navigator, onRetry, this.target, serverSelector, (byte) 0, onlyKind), composer), composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
